During a forced update, the progress bar only makes sense if the download reports its total size. With a total of zero the progress callback throws, and with a negative one the bar gets a meaningless percentage. Show ongoing activity while the size is unknown.

The progress callback computes currentLength * 100 / totalLength without looking at totalLength first. That is fine when the size is known, but downloads commonly report an unknown length as zero or -1. With 2,500,000 bytes received and a total of 0, the division throws an ArithmeticException before the blocked flag is even set. With a total of -1 the result is -250,000,000, which differs from lastProgress and goes straight to setProgress, so someone waiting on a forced update learns nothing from the bar.

ProgressBar already has a mode for this: indeterminate. I switch it on for a forced update whenever totalLength is zero or less, and leave the percentage code alone otherwise. Simply ignoring such events would avoid the exception, but the bar would look stuck, which is a poor signal when the update cannot be skipped. Showing a byte count would need new text and layout for a case the widget already covers.

The flag assignment has to move ahead of the new early return, because a download of unknown size is still active. The mode is set on every event, not just once, so a total that becomes known later brings the percentage back: 2,500,000 of 10,000,000 gives 25 both today and afterwards. Success needs care too, since setProgress has no effect while the bar is indeterminate; the bar must leave that mode before it is set to 100. Recommended updates still never touch the bar here.

A test should feed totals of 0 and -1 for a forced update and expect an indeterminate bar, no exception and the flag set, then a known total and expect 25 with the mode off, then success and expect 100. Two things still have to be checked: that progress events arrive on the main thread, since changing the mode touches the view directly, and that the bar's style has a suitable indeterminate drawable.

@@ -328,12 +328,21 @@
 
             @Override
             public void onProgress(long currentLength, long totalLength) {
+                SplashPresenter.sUpdateDownloadBlocked = true;
+                boolean sizeKnown = totalLength > 0;
+                boolean showProgress = updateInfo != null && updateInfo.isForceUpdate();
+                if (showProgress) {
+                    // Without a total size there is no percentage, so the bar only shows activity.
+                    progressBar.setIndeterminate(!sizeKnown);
+                }
+                if (!sizeKnown) {
+                    return;
+                }
                 // The multiplication is done in long before dividing, so integer division keeps
                 // the percentage exact. For example, 2,500,000 of 10,000,000 bytes gives
                 // 250,000,000 / 10,000,000 = 25.
                 int progress = (int) ((currentLength * 100) / totalLength);
-                SplashPresenter.sUpdateDownloadBlocked = true;
-                if (updateInfo != null && updateInfo.isForceUpdate() && progress != lastProgress) {
+                if (showProgress && progress != lastProgress) {
                     lastProgress = progress;
                     progressBar.setProgress(lastProgress);
                 }
@@ -342,6 +351,8 @@
             @Override
             public void onSuccess(File file) {
                 if (updateInfo != null && updateInfo.isForceUpdate()) {
+                    // setProgress is ignored while the bar is indeterminate.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                 }
                 SplashPresenter.sUpdateDownloadBlocked = false;
